When a batch upload file is matched to its definition by header label, a configured column whose label is absent from the header is silently left out, and a header that no definition refers to is silently passed over. A misspelled header therefore loses a whole column of data without a trace. After opening an upload file, callers should be able to ask which configured columns were not found and which header columns were not expected, so they can tell the user. Reading itself must carry on exactly as it does today, and positional and fixed-width source files should report nothing.

The constructor that takes a batch upload decides, for each column definition with an attribute name, which file column feeds that attribute. In the label case it walks `_columnNames`, compares each name to the column label without regard to case, and keeps the first hit. If nothing hits, `index` stays at -1 and the walk simply ends. Nothing records the fact that a configured column was looked for and not found.

The opposite direction is just as quiet. The walk is driven by the definitions, so a header that no definition mentions is never considered. These two silences usually come together: one typo in a header produces one missing label and one stray header, and a person needs to see both to recognise the typo.

Take a definition with the labels Customer and Due Date, both with attributes, and Remarks without one, and a file whose header row reads customer, DueDate, Remarks. Under the present lines Customer resolves to index 0 because the comparison ignores case. Due Date compares unequal to all three names, so `index` remains -1 and the attribute gets no entry from that definition. The constructor finishes normally and offers no hint that the due dates in the file go nowhere.

With the new lines the same file gives the same index for Customer and still no index for Due Date. In addition `getMissingColumnLabels` returns a list holding Due Date, and `getUnexpectedColumnNames` returns a list holding DueDate. Remarks appears in neither, because the definition knows about it and deliberately gives it no attribute.

I want to report and not reject. Throwing an `ExcelException` from the constructor would be the blunt answer, but files with optional columns left out are accepted today, and a new exception would break uploads that work. The batch processor constructs this class and then loops over `hasNext` and `getNextRow`, and the upload definition model constructs it to read a single row; both should get exactly what they get now. Leaving the decision to the caller keeps that intact, and either of them can start using the two lists when it suits.

The information has to be gathered here and not by the callers. A caller could fetch the column names and compare them to the definition itself, but it would have to repeat the matching rule: ignore case, first hit wins, and labels count only when the file is not positional or fixed width, or is an error file. Two copies of that rule would drift apart, and then the report would disagree with what is really read. So I move the lookup into one small method, `findColumnIndex`, and let both the mapping and the report go through it.

The condition that chooses labels over positions is written out twice in the constructor, and I would need it a third time to decide whether to look for unexpected headers. I give it a name, `matchedByLabel`, with the same expression, so that the header read, the mapping and the report cannot disagree about which mode is in force.

Positional and fixed-width source files have no header names to compare, since the names are only filled in the label case. For those both lists stay empty. A definition at position 0 gives index -1 there too, but the existing comment says such a column is meant to be ignored, so I do not treat it as missing. The missing-column call therefore sits inside the label branch, not after the shared -1 check.

Definitions without an attribute name need separate care. The mapping loop skips them, so collecting the claimed headers inside that loop would make their headers look like strangers. I collect unexpected headers in a second pass over all the definitions, attribute or not. A missing column without an attribute is not reported, because no data is lost by its absence.

Repeated headers are the reason I track positions and not names. With a header row of Amount, Amount and a single definition labelled Amount, the present lookup stops at index 0 and the second column is never used. The new lines keep index 0, leave the missing list empty, and report Amount once as unexpected, standing for the second column. A comparison by name would call both columns known and hide the one that is skipped.

There are a few smaller cases. Two definitions may share a label to feed two attributes, so a missing label is listed once, not twice. A definition with no label at all can never match a header, and a null in the list would help nobody, so its attribute name stands in. Headers that are blank after trimming are left out of the unexpected list, because spreadsheets often carry empty trailing cells and an empty name tells the user nothing. Labels configured with stray spaces will show up as missing, since header names are trimmed and labels are not; that is accurate, and it points at the real fault.

Error files are always matched by label, so they get a report too. Such a file probably carries an extra column with the reason for the failure, and that column would then appear as unexpected unless the definition mentions it. I leave it in, because this class has no certain way to recognise it and the list is only information. Whoever shows it to users should check what an error file's header contains before displaying the list for one.

Both accessors hand out unmodifiable views. The lists are filled once during construction and describe the file as it was opened, so a caller has no reason to alter them. They are never null: a null batch upload, or a file opened without a definition, yields empty lists. The three-argument constructor also gains a comment saying that a mismatch does not fail, since that is what a reader there would wonder about first.

A test should pin down the Due Date example with both lists in order, the definition without an attribute, the repeated Amount header, and a label shared by two definitions. It should also open a positional file and check that both lists are empty, and compare the rows read from a mismatched file with what they are today, so that reporting is shown not to influence reading. A further case with a blank trailing header cell would guard the rule that leaves unnamed columns out.

@@ -22,9 +22,12 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileIteratorUtil {
 
@@ -35,6 +38,11 @@
   private ArrayList<String> _columnNames = null; // ordered list of column
                                                  // names
   private Map<Attribute, Integer[]> _indexesByAttribute = new HashMap<Attribute, Integer[]>();
+
+  // Differences between the header row and the upload definition, filled only when columns are
+  // matched by header label.
+  private List<String> _missingColumnLabels = new ArrayList<String>();
+  private List<String> _unexpectedColumnNames = new ArrayList<String>();
 
   /**
    * Each header cell is mapped to a public setter named "set" plus the identifier form of the
@@ -92,6 +100,18 @@
     this(batchUpload, file, false);
   }
 
+  /**
+   * Constructs a FileIteratorUtil based on the specified file and batch upload.
+   * A header row that differs from the upload definition does not fail; the
+   * differences are available from getMissingColumnLabels and
+   * getUnexpectedColumnNames.
+   * 
+   * @param batchUpload the batch upload describing the file, may be null
+   * @param file xls, xlsx, csv or txt
+   * @param isErrorFile true if the file is an error file, which is always
+   *          matched by header label
+   * @throws ExcelException
+   */
   public FileIteratorUtil(BatchUpload batchUpload, File file, boolean isErrorFile) throws ExcelException {
     _feed = getIterator(batchUpload, file, isErrorFile);
     if (batchUpload != null) {
@@ -109,7 +129,8 @@
 
       // Columns are matched by header label, except in positional or fixed-width source files,
       // where the 1-based configured position is used.
-      if (!positional && !fixedWidth || isErrorFile) {
+      final boolean matchedByLabel = !positional && !fixedWidth || isErrorFile;
+      if (matchedByLabel) {
         FileRow headerRow = _feed.next();
         int colCount = headerRow.getColumnCount();
         _columnNames = new ArrayList<String>(colCount);
@@ -122,14 +143,10 @@
           Attribute attribute = _bod.getAttribute(column.getAttributeName());
           Integer[] indexes = _indexesByAttribute.get(attribute);
           int index = -1;
-          if (!positional && !fixedWidth || isErrorFile) {
-            int idx = 0;
-            for (String columnName: _columnNames) {
-              if (columnName.equalsIgnoreCase(column.getColumnLabel())) {
-                index = idx;
-                break;
-              }
-              idx += 1;
+          if (matchedByLabel) {
+            index = findColumnIndex(column.getColumnLabel());
+            if (index == -1) {
+              addMissingColumn(column);
             }
           } else {
             // For example, position 1 becomes index 0; a position of 0 gives -1 and the column is
@@ -155,6 +172,9 @@
           }
         }
       }
+      if (matchedByLabel) {
+        collectUnexpectedColumns(batchUpload.getUploadDefinition());
+      }
 
     }
   }
@@ -179,6 +199,50 @@
     }
   }
 
+
+  /**
+   * Finds the first header column with the given label, ignoring case.
+   * 
+   * @return the 0-based index, or -1 if the header row has no such column
+   */
+  private int findColumnIndex(String columnLabel) {
+    int idx = 0;
+    for (String columnName : _columnNames) {
+      if (columnName.equalsIgnoreCase(columnLabel)) {
+        return idx;
+      }
+      idx += 1;
+    }
+    return -1;
+  }
+
+  private void addMissingColumn(BatchUploadColumnDefinition column) {
+    String label = column.getColumnLabel();
+    if (label == null) {
+      // A definition without a label can only be identified by its attribute.
+      label = column.getAttributeName();
+    }
+    // Several column definitions can share a label, which is reported once.
+    if (!_missingColumnLabels.contains(label)) {
+      _missingColumnLabels.add(label);
+    }
+  }
+
+  private void collectUnexpectedColumns(BatchUploadDefinition definition) {
+    // Definitions without an attribute count as well, since their columns are ignored on purpose.
+    Set<Integer> expectedIndexes = new HashSet<Integer>();
+    for (BatchUploadColumnDefinition column : definition.getColumnDefinitions()) {
+      expectedIndexes.add(findColumnIndex(column.getColumnLabel()));
+    }
+    // Comparing indexes and not names also reports a repeated header, of which only the first
+    // column is read.
+    for (int i = 0; i < _columnNames.size(); i++) {
+      String columnName = _columnNames.get(i);
+      if (columnName.length() > 0 && !expectedIndexes.contains(i)) {
+        _unexpectedColumnNames.add(columnName);
+      }
+    }
+  }
 
   /**
    * Parses a given file and returns objects.
@@ -319,6 +383,29 @@
     return _columnNames;
   }
 
+  /**
+   * Gets the labels of the configured columns that have an attribute but were
+   * not found in the header row. A column configured without a label is given by
+   * its attribute name.
+   * 
+   * @return the labels in the order of the upload definition, empty if none is
+   *         missing or the columns were not matched by header label
+   */
+  public List<String> getMissingColumnLabels() {
+    return Collections.unmodifiableList(_missingColumnLabels);
+  }
+
+  /**
+   * Gets the names of the header columns that no column definition refers to,
+   * including repeats of a header already matched. Blank headers are left out.
+   * 
+   * @return the names in file order, empty if there are none or the columns were
+   *         not matched by header label
+   */
+  public List<String> getUnexpectedColumnNames() {
+    return Collections.unmodifiableList(_unexpectedColumnNames);
+  }
+
   private FileIterator getIterator(File file) throws ExcelException {
     return getIterator(null, file, false);
   }
